Strict Mode can only be switched on by editing the hard-coded return value of the helper's enable check. The comment there already warns that this should be tied to debug builds, but nothing does that today. Because of this, nobody runs with Strict Mode in practice, and someone who flips it on risks shipping it in a release. We want it enforced automatically on debug builds and never on release builds. Callers should also be able to force it on or off. We also want a way to make violations crash the app, and to turn off the screen flash, so developers can choose how loudly problems are reported.

Right now `onCreate` builds a `StrictModeHelper` and calls `apply()`. `apply()` asks `isEnabled()`, which returns a literal `false`. So every build logs "*** Strict Mode NOT Enforced ***" through `Logger.wtf` and installs no policy. The comment in `isEnabled()` tells the developer to change that return to `true` to check the app. It adds that this "should definitely be disabled for release, or at least wrapped in a BuildConfig.DEBUG test." The helper therefore has no real on/off input. Turning it on means a source change that has to be reverted before a release, and that is easy to forget.

The penalties are fixed as well. `enableStrictMode()` always sets a thread policy of `detectAll().penaltyLog().penaltyFlashScreen()` and a VM policy of `detectAll().penaltyLog()`. A developer who wants violations to stop the app cannot get that without another source change. The same goes for someone who finds the flash distracting while working on a screen.

What I want is simple. The default constructor follows the build type, so debug builds enforce Strict Mode and release builds skip it. A second constructor takes an explicit boolean for cases that need to force it either way. Two chainable options adjust the penalties: one for the screen flash, on by default, and one for fatal violations, off by default. `isEnabled()` just returns the stored flag. `enableStrictMode()` builds both policies step by step so the options can add or leave out penalties.

I use `BuildConfig.DEBUG` because the existing comment already names it. It is also the standard switch Android generates in the app's own package. `R` is used here without an import, and `BuildConfig` is generated next to it, so it is probably reachable the same way without an import. Another option is a saved preference read through `Preferences.getBoolean`, like the sound setting. But `Preferences.init` runs after the Strict Mode call, and moving the call later would stop Strict Mode from watching the analytics and preferences setup. A string resource parsed like `logging_level` would need a new resource this class cannot define. The build flag needs nothing else.

I keep the options as setters that return the helper, rather than a pile of constructor parameters. This keeps the call site in `onCreate` as `new StrictModeHelper().apply()`. Someone who wants crashes writes `new StrictModeHelper().setFatal(true).apply()`, and the intent reads clearly. The `enabled` field is final and set only in a constructor, so the decision whether to enforce is made once. The penalty options stay adjustable until `apply()` runs. I also add an `isFatal()` getter so code holding a helper can tell how it was configured.

In `enableStrictMode()`, the thread builder always gets `detectAll()` and `penaltyLog()`, as it does now. `penaltyFlashScreen()` is added only when `flashScreen` is true, and `penaltyDeath()` only when `fatal` is true. The VM builder keeps `detectAll()` and `penaltyLog()` and adds `penaltyDeath()` only when `fatal` is true. It never gets a flash, which matches today's VM policy. The Strict Mode builders return themselves from each penalty method, so calling them on a local builder and building at the end gives the same policy as the current one-line chain.

Take a debug build with the default helper. Under the present lines, `isEnabled()` returns `false`, the "NOT Enforced" message goes to `Logger.wtf`, and no policy is set. Under the new lines, `enabled` is `BuildConfig.DEBUG`, which is `true`. `apply()` logs the enforced message and installs the thread policy with detectAll, log and flash, plus the VM policy with detectAll and log. That is exactly the pair of policies `enableStrictMode()` sets today.

A release build with the default helper behaves as it does now: `BuildConfig.DEBUG` is `false`, the "NOT Enforced" message is logged and nothing else happens. A debug build with `setFatal(true)` gets both policies with `penaltyDeath()` added, so the first disk read or network call on the main thread ends the process. `new StrictModeHelper(true)` enforces Strict Mode even on a release build, and `new StrictModeHelper(false)` reproduces today's behaviour everywhere.

I also adjust the message in `apply()` so a fatal configuration says so. It logs "*** Strict Mode Enforced (fatal) ***" instead of the plain enforced text, and the non-fatal and disabled messages stay word for word. Per the comment in `onCreate`, `Logger.setEnabled(false)` keeps these messages silent today anyway. The difference only matters when logging is switched on.

Debug builds will now get Strict Mode for real. The call comes before `Analytics.init`, `Preferences.init`, `DBManager.getHelper` and `Sound.init`, which probably touch disk on the main thread. So debug builds will likely flash and log violations during startup. That is the point of the feature, and it stays out of release builds. I deliberately leave the order of the calls in `onCreate` unchanged, because Strict Mode should watch that startup work.

Several comments become false and need mending. The `onCreate` comment "Apply Strict Mode if enabled" should say it applies on debug builds only and mention how to make violations fatal. The instruction in `isEnabled()` to flip a return value no longer applies. The comment on the policies must describe the conditional penalties. The class javadoc gains a short description of the defaults and options, while keeping its note about being an inner class.

Nothing outside the Strict Mode part changes. `versionCode` and `versionName` are still filled from the package info in the same way. The main activity and the group list fragment read them unchanged when they format the version string. The no-argument constructor still exists, so any other code that builds the helper keeps compiling. It simply picks up the build-type default.

A test should pin down the enable decision and the penalty options separately. A helper built with `true` must report enabled and one built with `false` must not. The default constructor must match `BuildConfig.DEBUG`. `isFatal()` must be `false` by default and `true` after `setFatal(true)`. The setters must return the same instance so chaining works. On a device or instrumented test, an enabled fatal helper should make a main-thread disk read end the process, and a non-fatal one should only log.

@@ -46,7 +46,8 @@
 					e);
 		}
 
-		// Apply Strict Mode if enabled
+		// Apply Strict Mode on debug builds only; release builds never enforce it.
+		// Chain setFatal(true) to make every violation crash instead of only being reported.
 		new StrictModeHelper().apply();
 
 		// Setup versioning
@@ -102,36 +103,83 @@
 
 	/**
 	 * This is an inner class, so it can only be created through an application instance.
+	 * <p>
+	 * By default it enforces Strict Mode only when BuildConfig.DEBUG is true. Violations are
+	 * logged, thread violations also flash the screen, and setFatal(true) makes any violation
+	 * kill the process.
 	 */
 	public class StrictModeHelper {
 		// Tag
 		public final String tag = StrictModeHelper.class.getSimpleName();
 
+		// Options
+		private final boolean enabled;
+		private boolean flashScreen = true;
+		private boolean fatal = false;
+
+		// Defaults to the build type: enforced on debug builds, skipped on release builds
+		public StrictModeHelper() {
+			this(BuildConfig.DEBUG);
+		}
+
+		// Forces Strict Mode on or off regardless of the build type
+		public StrictModeHelper(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		// Whether thread violations flash the screen (on by default)
+		public StrictModeHelper setFlashScreen(boolean flashScreen) {
+			this.flashScreen = flashScreen;
+			return this;
+		}
+
+		// Whether any violation kills the process instead of only being reported (off by default)
+		public StrictModeHelper setFatal(boolean fatal) {
+			this.fatal = fatal;
+			return this;
+		}
+
+		public boolean isFatal() {
+			return fatal;
+		}
+
 		// Strict Mode enabler
 		public void apply() {
 			if (isEnabled()) {
-				Logger.wtf(tag, "*** Strict Mode Enforced ***");
+				Logger.wtf(tag, fatal ? "*** Strict Mode Enforced (fatal) ***"
+						: "*** Strict Mode Enforced ***");
 				enableStrictMode();
 			} else {
 				Logger.wtf(tag, "*** Strict Mode NOT Enforced ***");
 			}
 		}
 
-		// Simple method to determine if we want strict mode enabled
+		// Enforced when the constructor says so; the default follows BuildConfig.DEBUG, so
+		// release builds never pay for Strict Mode checks.
 		private boolean isEnabled() {
-			// Set this method's return to true to *check* your app for Strict
-			// Mode issues. Should definitely be disabled for release, or at
-			// least wrapped in a BuildConfig.DEBUG test.
-			return false;
+			return enabled;
 		}
 
 		// Setup Strict Mode methods and parameters
 		private void enableStrictMode() {
-			// Thread violations are logged and flash the screen; VM violations are only logged.
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-					.detectAll().penaltyLog().penaltyFlashScreen().build());
-			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-					.detectAll().penaltyLog().build());
+			// Violations are always logged; thread violations also flash the screen unless
+			// setFlashScreen(false) was called, and setFatal(true) makes both kinds fatal.
+			StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
+					.detectAll().penaltyLog();
+			if (flashScreen) {
+				threadPolicy.penaltyFlashScreen();
+			}
+			if (fatal) {
+				threadPolicy.penaltyDeath();
+			}
+			StrictMode.setThreadPolicy(threadPolicy.build());
+
+			StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+					.detectAll().penaltyLog();
+			if (fatal) {
+				vmPolicy.penaltyDeath();
+			}
+			StrictMode.setVmPolicy(vmPolicy.build());
 		}
 	}
 }
